The response helper can produce a malformed or empty envelope when it gets unusual input. Passing null, an empty string, "true" or " 1 " as the success state leads to a missing or non-standard success flag. A null setting value quietly deletes any earlier value stored under that key. Setting NaN or infinity as data makes building the response fail, so callers receive an empty string. The envelope should always be well formed: success should always be "1" or "0", a null setting should not remove an existing entry, and data that JSON cannot represent should not break the response.

The helper collects three pieces of state: a success flag stored as a string, a settings object of caller-supplied key/value pairs, and a data object. Later it wraps all of them in one JSON envelope. Most setters already protect themselves against bad input. `setMessage` ignores empty messages, `setAPIResponseKey` ignores empty keys, and `setData` ignores null. Three paths still let bad input through.

The first path is the success state. The constructor copies whatever string it is given into `success`. `make(String)` passes the caller's string along unchanged, and `make(int)` passes `String.valueOf` of any integer. The javadoc asks for "1 or 0 as string", but nothing checks it. When the builder writes the flag into the settings object, it probably uses a plain `put`. With org.json, a null value makes `put` remove the key rather than store it. So `CITResponseHelper.make((String) null).buildResponse()` produces settings containing only the default message, with no "success" at all. `make("true")` gives "success":"true", and `make(" 1")` gives "success":" 1". A consumer that compares the flag against "1" misreads all of these.

The second path is `setSettingValue`. It guards the key with `TextUtils.isEmpty(key)` but passes the value straight to `settingsObject.put(key, value)`. For a null value, org.json's `put(String, Object)` removes the mapping. So `setSettingValue("count", "5")` followed by `setSettingValue("count", null)` leaves no "count" entry. The earlier value disappears and nothing signals it. That is inconsistent with the rest of the class, where null or empty input means "ignore this call and keep what you have".

The third path is `setData`. Android's `JSONObject.put(String, Object)` checks any `Number` value and throws `JSONException` for NaN or infinity. That exception is thrown only when the envelope is built, not when the data is set. The builder probably catches it and returns its initial empty string. So `setData(Double.NaN)` followed by `buildResponse()` yields "" instead of an envelope. The caller loses the success flag and message too, which is worse than losing only the data.

For the success flag, I want a single normalisation point that both factories and any subclass go through. The constructor is that point, because it is protected and every factory calls it. I will add a private static helper there that maps the input to exactly "1" or "0". "1" after trimming counts as success, and so does "true" in any case. Everything else becomes "0", including null, empty strings, "false" and unexpected values like "2".

Treating unknown values as failure is deliberate. Reporting success for garbage input would be the more dangerous mistake. Throwing from a factory would break the fluent style and could crash callers that currently get a response back. `make(boolean)` already passes only "1" or "0", so nothing changes for it.

I considered leaving `make(int)` alone, mapping any non-zero value to "1". The documentation frames the flag as binary, though, and routing the int through the same helper keeps the rule identical for both factories: 1 is success, anything else is 0. That is a visible change for anyone passing values like 2 or -1 today, and the javadoc should state it. The javadoc of both factories has to describe the accepted values, and the constructor's javadoc should point to the normalisation.

For `setSettingValue`, the simplest consistent fix is to skip the call when the value is null, just as it is skipped for an empty key. The alternative is storing `JSONObject.NULL` so the key appears with a JSON null. That would change what consumers see and introduce a value type the settings block has never carried. Ignoring the call keeps any previously stored value, which matches `setData(null)` and `setMessage("")`. The method's javadoc should say so. An empty string value is still stored as today, since an empty string is a legitimate setting.

For `setData`, I will reject non-finite numbers at the point where they enter, the same way null is rejected. The check covers any `Number`: I convert it with `doubleValue()` and test `Double.isNaN` and `Double.isInfinite`. That catches `Double` and `Float` NaN and infinities. It also catches a `BigDecimal` or `BigInteger` too large for a double, which Android's check would reject as well, since it also converts through `doubleValue()`. Integers and finite doubles pass unchanged. Non-numeric data such as the `JSONArray` of contacts that callers pass today is unaffected.

Rejecting the value at set time means the previous data is kept. By default that is the empty `JSONObject` from the field initialiser. Doing the check in the builder instead would mean duplicating it in both `buildResponse` and `getInputParams`, so validating at entry is cleaner.

Concrete before and after cases: `make((String) null).buildResponse()` currently has settings without a "success" key, and afterwards it carries "success":"0" next to the default message. `make("TRUE")` currently carries "success":"TRUE", and afterwards "success":"1". `make(true).setData(Double.POSITIVE_INFINITY).buildResponse()` currently returns "", and afterwards returns the full envelope with "success":"1", the default message and "data":{}.

The known caller uses `make(true)` and `make(false)`, sets a count with `setSettingValue("count", count + "")`, which is never null, and passes a JSON array to `setData`. Its output stays exactly the same.

A test should check the success normalisation for null, "", " 1 ", "true", "False", "0", "2" and the ints 0, 1 and 2. It should check that a null setting value keeps an earlier value for the same key. It should check that NaN, positive and negative infinity, and a `Float.NaN` given to `setData` still produce a complete envelope with an empty data object. It should also check that finite numbers such as 0 or 3.5 are still accepted as data.

@@ -36,10 +36,28 @@
     private JSONObject settingsObject = new JSONObject();
 
     /**
-     * Initialize the helper class with the success state
+     * Initialize the helper class with the success state. The state is normalized to
+     * "1" or "0", see {@link #normalizeSuccess(String)}.
      */
     protected CITResponseHelper(String success) {
-        this.success = success;
+        this.success = normalizeSuccess(success);
+    }
+
+    /**
+     * Maps the given success value to either "1" or "0". "1" and "true" (in any case,
+     * surrounding whitespace ignored) mean success. Anything else, including null or an
+     * empty string, is treated as failure so the settings never carry a missing or
+     * unexpected success flag.
+     */
+    private static String normalizeSuccess(String success) {
+        if (success == null) {
+            return "0";
+        }
+        String value = success.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        return "0";
     }
 
     /**
@@ -52,7 +70,9 @@
     }
 
     /**
-     * @param success Pass 1 or 0 as string.
+     * @param success Pass 1 or 0 as string. "true"/"false" in any case and surrounding
+     *                whitespace are accepted too; null, empty or any other value is
+     *                treated as 0.
      * @return {@link CITResponseHelper}
      */
     public static CITResponseHelper make(String success) {
@@ -60,7 +80,8 @@
     }
 
     /**
-     * @param success Pass int representation of success key.
+     * @param success Pass int representation of success key. 1 means success, any other
+     *                value is treated as 0.
      * @return {@link CITResponseHelper}
      */
     public static CITResponseHelper make(int success) {
@@ -95,13 +116,14 @@
     }
 
     /**
-     * Set a key and value pair that caller needed back
+     * Set a key and value pair that caller needed back. Calls with an empty key or a
+     * null value are ignored, so a value set earlier for the same key is kept.
      *
      * @param key   Key as String
      * @param value Value as String
      */
     public CITResponseHelper setSettingValue(String key, String value) {
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key) && value != null) {
             try {
                 settingsObject.put(key, value);
             } catch (JSONException e) {
@@ -112,14 +134,27 @@
     }
 
     /**
-     * Sets the data which will be available in the "data" key.
+     * Sets the data which will be available in the "data" key. Null values and numbers
+     * that JSON cannot represent (NaN or infinity) are ignored and the previously set
+     * data is kept, so that building the response does not fail.
      */
     public CITResponseHelper setData(Object data) {
-        if (data == null) {
+        if (data == null || isNonFiniteNumber(data)) {
             return this;
         }
         this.data = data;
         return this;
+    }
+
+    /**
+     * Checks whether the given value is a number that has no JSON representation.
+     */
+    private static boolean isNonFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
